The Wi-Fi quality stream only reacts to signal-strength broadcasts. When Wi-Fi is switched off or the phone drops off the network, those broadcasts are not guaranteed to keep coming, so the stream can go on reporting the last good level, such as 4, long after there is no Wi-Fi at all. Consumers then believe a usable connection exists. The stream should fall to the "no reading" level as soon as Wi-Fi is disabled or disconnected. It should pick up a real level again once a connection comes back, without waiting for the next signal-strength change.

Today `registerWifiReceiver` builds an `IntentFilter` with a single action, `WifiManager.RSSI_CHANGED_ACTION`. The receiver rereads the connection through `readWifiLevel` on each broadcast and pushes the result into the emitter. Everything downstream depends on that one broadcast: the `startWith` seed taken when the Observable is built, and `distinctUntilChanged`, which compares only `signalLevel`.

The gap is what happens when the connection goes away. An RSSI change broadcast describes the signal of a current association. Once Wi-Fi is turned off or the supplicant drops the network, there is probably no further RSSI broadcast, and certainly none that the code can rely on. The last emitted sample stays the latest value of the stream. The merged quality stream that `NetQualityMonitor` builds from `new WifiQualityObservable().observeWifiQuality(context)` would then keep showing a good Wi-Fi level while the device has no Wi-Fi. The reverse case has the same problem. After reconnecting, the stream stays at 0 until the signal happens to move enough to trigger an RSSI broadcast.

Two platform broadcasts describe exactly these transitions. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE` (enabling, enabled, disabling, disabled, unknown). `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` under `EXTRA_NETWORK_INFO`. I want the receiver to listen to both alongside the RSSI action. That means adding two `addAction` calls to the filter, and it needs an import of `android.net.NetworkInfo`.

The question is what each of those broadcasts should emit. The simplest option would be to leave `onReceive` as it is and call `readWifiLevel` for every action. When the network drops, `calculateWifiLevel` would usually see `<unknown ssid>` and return 0. I do not want to rely on that. The connection info can lag behind a state broadcast, and at the moment the disconnect broadcast arrives `getConnectionInfo` may still describe the old association. The broadcast itself already says what happened. So I will put the decision in a new static helper, `levelForBroadcast(Context, Intent)`, kept static and public like `readWifiLevel` and `calculateWifiLevel`. It returns 0 immediately when the Wi-Fi state extra is anything other than `WIFI_STATE_ENABLED`, or when the `NetworkInfo` is present and not connected. In every other case it falls through to `readWifiLevel`. That fallthrough covers RSSI broadcasts, "enabled" state broadcasts, and connected network broadcasts.

Keeping the fallthrough to `readWifiLevel` matters. The existing comment in `onReceive` explains that the code deliberately rereads the connection instead of trusting the RSSI in the intent, so the SSID check and the 1 to 5 scaling always apply. I keep that rule for every positive reading. The intent decides only the "definitely nothing" case, and 0 is already the value `calculateWifiLevel` uses for no reading. I move that comment onto the helper, because `onReceive` now only delegates. Leaving the old wording there would wrongly suggest that all broadcasts go straight to the connection.

I also want `calculateWifiLevel` itself to respect the disabled state. It currently checks only `wm != null` before reading `getConnectionInfo`. Adding `wm.isWifiEnabled()` to that condition means that a stale `WifiInfo` from a radio that has just been switched off cannot produce a level of 1 to 5. This matters for the `startWith` seed and for RSSI broadcasts that may arrive during teardown. The comment above it lists when the level stays 0, and I extend it to include Wi-Fi being switched off so it stays accurate. `isWifiEnabled` needs no permission beyond the Wi-Fi state access that `getConnectionInfo` already relies on.

Here is a concrete run. Wi-Fi is connected and `calculateSignalLevel` puts the RSSI in bucket 3, so the stream has emitted a level of 4. The user switches Wi-Fi off. Under the present code the receiver hears nothing it is registered for, and the last value stays 4. Under the new code the first `WIFI_STATE_CHANGED_ACTION` carries the disabling state. That is not `WIFI_STATE_ENABLED`, so `levelForBroadcast` returns 0 and a sample with level 0 is emitted. The following disabled-state broadcast and the disconnected `NETWORK_STATE_CHANGED_ACTION` also produce 0, and `distinctUntilChanged` drops them as repeats. So subscribers see a single transition from 4 to 0.

Now the reverse. Wi-Fi comes back and associates. The "enabled" state broadcast falls through to `readWifiLevel`, which probably still returns 0 because no SSID is known yet, and that 0 is filtered as a repeat. The connected network broadcast then falls through again. By that point the connection info has an SSID, and with, say, bucket 2 the stream emits 3. Today that 3 would appear only after the next RSSI change.

There is also a useful side effect at subscription time. The two state broadcasts are, on the platform versions I know, sent as sticky broadcasts, so registering the receiver probably delivers their latest values at once. Each subscriber that registers the receiver therefore gets a reading taken around its own subscribe time, shortly after the `startWith` value that was read when the Observable was built. If the two agree, `distinctUntilChanged` swallows the second one. If Wi-Fi changed in between, the stale seed is corrected almost immediately. That does not make the seed itself any less stale, so I leave the Javadoc statement about build time in place. I add a sentence explaining that the sticky state broadcasts follow it with a fresh reading, since that changes what a late subscriber actually observes.

Edge cases. `EXTRA_NETWORK_INFO` might be absent. In that case I do not guess and fall back to `readWifiLevel`, which is what the code does for every broadcast today. A missing `EXTRA_WIFI_STATE` defaults to `WIFI_STATE_UNKNOWN`. That is not enabled, so it reports 0. I accept this, because an unknown radio state is not a usable connection. The "enabling" state also reports 0, which is correct because nothing is connected yet. The shared `wifiReceiver` field, the early return for a second registration, and the printed-only registration error stay as they are. This work is about which events count, not about how registrations are shared.

The class header comment says the receiver listens for RSSI changes. It has to describe the three kinds of broadcast and the fact that a disabled or disconnected Wi-Fi now reports 0 at once. Otherwise it would be false after the change.

A test should pin down `levelForBroadcast` directly with synthetic intents. A state intent with the disabled or disabling extra must give 0 without touching the connection. A network intent whose `NetworkInfo` is not connected must give 0. An RSSI intent must defer to the connection reading. At the stream level, a sequence of connected at level 4, then disabling, then disabled should emit 4 followed by exactly one 0. With a mocked `WifiManager` whose `isWifiEnabled` is false but whose connection info still reports a valid SSID, `calculateWifiLevel` should return 0.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi signal strength into an RxJava stream of NetQuality samples. Subscribing registers a
- * broadcast receiver for RSSI changes, which emits a new reading on each broadcast, and disposing
- * unregisters it. The stream starts with the level read when observeWifiQuality is called and
- * drops repeated levels. Because the receiver field is shared, one instance holds at most one
- * registration at a time.
+ * broadcast receiver for RSSI changes, Wi-Fi state changes and network state changes, which emits
+ * a new reading on each broadcast, and disposing unregisters it. Switching Wi-Fi off or losing the
+ * network reports level 0 at once instead of leaving the last level in place, and a new connection
+ * is read as soon as it is reported. The stream starts with the level read when observeWifiQuality
+ * is called and drops repeated levels. Because the receiver field is shared, one instance holds at
+ * most one registration at a time.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -32,7 +35,9 @@
 
     /**
      * The startWith value is read here, when the Observable is built, not at subscribe time, so a
-     * later subscriber first sees the level from that moment.
+     * later subscriber first sees the level from that moment. The Wi-Fi and network state
+     * broadcasts are sticky, so registering the receiver is followed by a reading taken at
+     * subscribe time, which replaces a stale first level if the two differ.
      */
     public Observable<NetQuality> observeWifiQuality(final Context context) {
         return Observable.<NetQuality>create(new ObservableOnSubscribe<NetQuality>() {
@@ -65,11 +70,11 @@
 
     @SuppressLint("MissingPermission")
     public static int calculateWifiLevel(Context context) {
-        // Stays 0 when there is no WifiManager or no connection info, or when the SSID is reported
-        // as unknown.
+        // Stays 0 when there is no WifiManager, when Wi-Fi is switched off, when there is no
+        // connection info, or when the SSID is reported as unknown.
         int level = 0;
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
+        if (wm != null && wm.isWifiEnabled()) {
             WifiInfo info = wm.getConnectionInfo();
             if (info != null && !"<unknown ssid>".equalsIgnoreCase(info.getSSID())) {
                 // calculateSignalLevel puts the RSSI into one of the buckets 0 to 4, and the +1
@@ -93,13 +98,16 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // RSSI broadcasts stop once there is no connection, so the Wi-Fi and network state
+        // broadcasts are needed to notice the radio going off or the network dropping, and to
+        // read a new connection without waiting for the signal to change.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the current connection again instead of the RSSI in the intent, so the
-                // same SSID check and the 1 to 5 scaling apply.
-                int level = readWifiLevel(context);
+                int level = levelForBroadcast(context, intent);
                 emitter.onNext(NetQuality.createNetQuality(SampleType.WIFI, level));
             }
         };
@@ -110,6 +118,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the level to report for one broadcast. Wi-Fi that is not fully enabled, or a
+     * network that is reported as not connected, gives 0 straight away, because the connection
+     * info can lag behind the broadcast. Every other case reads the current connection again
+     * instead of the RSSI in the intent, so the same SSID check and the 1 to 5 scaling apply.
+     */
+    public static int levelForBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state != WifiManager.WIFI_STATE_ENABLED) {
+                return 0;
+            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && !networkInfo.isConnected()) {
+                return 0;
+            }
+        }
+        return readWifiLevel(context);
     }
 
     public final void unregisterWifiReceiver(Context context) {
